Refreshing the coupon list or the balance list while an older request is still running can leave the screen with the wrong data. Results reach `mCuPonParams` and `mBalance` in the order the responses arrive, so a slow page from before the refresh can land on top of the new first page. Once page 1 has been requested again, successful results of earlier requests for that list should no longer be published. Pages requested after the refresh must still all arrive. `onError` should keep running for every failed balance request, and `cuPonDialogList` should behave as it does now.

`cuPonList` and `getUserBalanceList` both take a page number, run the request inside `launchUI`, and assign the result to a shared event. The assignment is unconditional: whichever response comes back last is the last value observers receive. Nothing links a response to the moment its request was made, so the publishing order is the network's order and not the caller's.

That matters because page 1 is special in a paged list. Asking for it again normally means a refresh: the screen discards what it has and starts over. A page 2 request that was sent before the refresh belongs to the list being discarded, yet its result is still published if it arrives late.

Take the balance list. A screen loads page 1, then calls `getUserBalanceList(2)`, and the user refreshes before that answer is back, which calls `getUserBalanceList(1)`. Suppose the refresh is answered first. With the present lines `mBalance` is set to the new page 1 and then to the old page 2. An observer that tracks its own current page would probably treat that second value as a first page and replace the fresh list with it, or append entries that it will request again shortly.

The observer is badly placed to defend itself. The event is set to the result alone, without the requested page or anything about when the call was made. This class is where both the page argument and the response are at hand, so the check belongs here. `CoinFlowActivity` and `CoinRechargeActivity` are both built on `CreateOrderLogic`, so a fix at this level also spares each screen its own version of it.

The rule I want is narrow. Each request for page 1 starts a new run of pages, and every request belongs to the run that is current when it is made. A result is published only if its run is still the current one. A small private class, `PageRuns`, holds the counter: `begin(page)` advances it when the page is 1 and returns the current number, and `isCurrent(run)` compares a remembered number with the present one.

With that rule the example works out as follows. The counter starts at 0, and the initial page 1 request moves it to 1. The page 2 request does not advance it and remembers 1. The refresh moves it to 2 and remembers 2. When the refresh is answered, 2 equals 2 and the new page 1 is published. When the old page 2 arrives, 1 does not equal 2, so `mBalance` is left alone.

A simpler rule, publishing only the most recent request, would be wrong. If a caller asks for coupons with `cuPonList(1)` and then `cuPonList(2)` before the first answer is in, both results are wanted. Today both are published, and under a latest-only rule page 1 would vanish. With runs, both calls remember the same number, so both results still go out. They still go out in arrival order; I am not trying to sort pages within one run.

Cancelling the older request is the other obvious option, and I prefer not to. These methods make no use of anything `launchUI` returns, so I would first have to check whether it offers a handle at all. A cancelled call might also surface as an exception in the error lambda, and `getUserBalanceList` would then run `onError` for a request that did not really fail. Letting the response arrive and ignoring it avoids both questions.

The run number has to be taken before `launchUI` is entered, not inside the block. Taken at the top of the method, it reflects the order in which the screen made its calls, whatever scheduling happens afterwards. The comparison has to happen after the response is in, directly before the assignment, because that is the only point where a refresh made in the meantime can be noticed.

The counters are plain `Int` fields without locking. Both events are set through `.value` inside the `launchUI` block, which for a LiveData-style event probably means that the block runs on the main thread, and screens presumably call these methods from there too. Under that assumption every read and write of a counter happens on one thread. Coupons and balances each get their own `PageRuns`, since refreshing one list says nothing about requests for the other.

For failures I leave `onError` in `getUserBalanceList` as it is. It is a callback handed over with one particular call, and it puts no data into the list, so a screen may rely on it to end a loading state. The one new outcome is that an outdated balance request that succeeds ends without setting `mBalance` and without running `onError`. The refresh that outdated it still reports its own result or failure, and the comment in the method should say all this, because the current one promises only the simple success or failure split.

There is a cost when page 1 is requested twice in quick succession. The first answer is ignored even if it arrives before the second, and if the second request then fails, the first answer is not used as a fallback. I accept that. Publishing older results until the newer one arrives would let an old page 2 through in the same window, and if the refresh then failed, that old page would be what the screen is left with.

`cuPonDialogList` stays outside the rule. Its result goes only to the `onSuccess` passed with that call, so the caller can already tell which request an answer belongs to, and dropping callbacks there could leave a caller waiting. It must not advance the coupon counter either, otherwise opening a dialog would silence a list load in progress. I will state that in its comment, since it sends the same request as `cuPonList`. The logging in both list methods also stays unconditional, so ignored responses still show up in the log.

A test should control the order in which the responses complete. The main case is page 1 answered, page 2 pending, page 1 requested again and answered, then page 2 answered: the event must end on the new page 1. A second case overlaps pages 1 and 2 without a refresh and expects both values. A third requests page 2 on a fresh instance, where both numbers are 0, and expects it to be published. For balances, an outdated request that fails should still run its `onError`, and for coupons, a `cuPonDialogList(1)` call must not affect a pending `cuPonList(2)`.

@@ -4,6 +4,10 @@
  * request object with GsonUtil or by building a JsonObject by hand, then sends it through Api.
  * Results are delivered in two ways: cuPonList and getUserBalanceList publish to shared
  * SingleLiveEvent fields, and the other methods hand results to optional callbacks.
+ *
+ * The two shared events are fed by paged requests that can overlap. Requesting page 1 again starts
+ * the list over, so results of requests made before that are dropped instead of being published
+ * on top of the new first page.
  */
 package com.norsadex.palm.meow.lib_main.profile.logic
 
@@ -30,8 +34,15 @@
     val mCuPonParams: SingleLiveEvent<CuPonListBean>
         get() = _CuPonParamData
 
+    /**
+     * Tells which cuPonList requests still belong to the list that was started last.
+     */
+    private val cuPonRuns = PageRuns()
+
     //获取优惠券列表
     fun cuPonList(page: Int = 1) {
+        // Taken before launchUI so that it follows the order of the calls, not of the responses.
+        val run = cuPonRuns.begin(page)
         launchUI(
             {
                 // The request's first argument is fixed at 1 and only the page varies, so
@@ -42,7 +53,11 @@
                     )
                 )
                 val result = Api.getUserCouponList(json.toString())
-                _CuPonParamData.value = result
+                // Page 1 may have been requested again while this call was running; its result
+                // then belongs to a list the screen has already given up.
+                if (cuPonRuns.isCurrent(run)) {
+                    _CuPonParamData.value = result
+                }
                 Logger.e("tester=========${GsonUtil.toJson(result)}")
             },
             showLoading = false
@@ -52,7 +67,8 @@
     //获取优惠券列表
     fun cuPonDialogList(page: Int = 1, onSuccess: ((CuPonListBean) -> Unit)? = null) {
         // Sends the same request as cuPonList, but the result goes only to onSuccess, so observers
-        // of mCuPonParams are not notified.
+        // of mCuPonParams are not notified. It takes no part in cuPonRuns either: every successful
+        // call reaches its own onSuccess, and page 1 here does not outdate a running cuPonList.
         launchUI(
             {
                 val json = GsonUtil.toJson(
@@ -113,9 +129,17 @@
     val mBalance: SingleLiveEvent<UserBalanceBean>
         get() = _BalanceData
 
+    /**
+     * Tells which getUserBalanceList requests still belong to the list that was started last.
+     */
+    private val balanceRuns = PageRuns()
+
     //获取账单明细
     fun getUserBalanceList(page: Int = 1, onError: (() -> Unit)? = null) {
-        // mBalance is set only when the call succeeds; on failure only onError runs.
+        // mBalance is set only when the call succeeds and page 1 has not been requested again in
+        // the meantime. onError runs for every failed call, outdated or not. An outdated call that
+        // succeeds does neither; the newer request for page 1 reports its own outcome.
+        val run = balanceRuns.begin(page)
         launchUI({
             val json = GsonUtil.toJson(
                 BalanceRequest(
@@ -124,7 +148,9 @@
             )
             val result = Api.getUserBalanceList(json.toString())
             Logger.e("账单明细" + GsonUtil.toJson(result))
-            _BalanceData.value = result
+            if (balanceRuns.isCurrent(run)) {
+                _BalanceData.value = result
+            }
         }, {
             onError?.invoke()
         }, showLoading = false)
@@ -137,4 +163,37 @@
             val result = Api.getViewCard()
         }, showLoading = false)
     }
+
+    /**
+     * Groups the requests of one paged list into runs. A request for the first page starts a new
+     * run, and requests for other pages join the run that is current when they are made.
+     *
+     * Requests of the same run may overlap and all stay current, so asking for page 2 while page 1
+     * is still loading loses neither of them. Not synchronized: use it from the main thread only.
+     */
+    private class PageRuns {
+
+        private var currentRun = 0
+
+        /**
+         * Registers a request for the given page and returns the run it belongs to.
+         */
+        fun begin(page: Int): Int {
+            if (page == FIRST_PAGE) {
+                currentRun++
+            }
+            return currentRun
+        }
+
+        /**
+         * Returns false once the first page has been requested again after the given run began.
+         */
+        fun isCurrent(run: Int): Boolean {
+            return run == currentRun
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
